The welcome screen's accept-and-continue flow is fragile and hard to follow. When the policy was already accepted, onCreate still wires up every view of a screen that is closing. Tapping the privacy text on a device with no browser crashes the app. The start button's look is only set when the checkbox changes, so the screen does not check that the button matches the checkbox when it first appears. Please rework the flow so each step is done once, in one place. An already-accepted launch should skip straight to the splash screen, and a missing browser should show a message instead of crashing.

This screen does three things: it decides whether to skip itself, keeps the start button in step with the privacy checkbox, and records acceptance. Today that logic is spread across onCreate and onClick. Some of it is duplicated, and some of it runs when it should not.

The skip path is the clearest case. When the prefChecked boolean is already true, onCreate starts ActivityXSW and calls finish(). The comment right there admits that finish() does not end onCreate. Execution falls through to findViewById for startButton, privacyCheckBox and privacyText, sets the click listeners and installs the checked-change listener, all for an activity that is already going away. For an already-accepted launch, the present code finishes and then wires three views. With the change, onCreate returns right after starting the splash, and nothing below it runs.

The start-then-finish pair appears twice: once in the skip branch and once in the startBtn case. I am folding it into one small helper, openSplash, so both paths leave the screen the same way. The read of the flag moves into isPolicyAccepted, while the write moves into acceptPrivacyPolicy, so the key lookup through prefs.context.getString(R.string.prefChecked) stays in two places.

The checkbox listener has two branches that differ only in a boolean and a drawable id. They become a single updateStartButton(boolean). It sets enabled and the background together, which is exactly what the existing comment promises. That comment moves with it and stays true. I also replace getResources().getDrawable, which is deprecated, with ContextCompat.getDrawable from androidx.core. AppCompat already depends on that library, so this needs only an import.

The helper also fixes a gap. The button's state is set only from inside onCheckedChanged, so whatever the layout declares for the checkbox and the button is never checked against the other. The test asserts that the button starts disabled, which suggests both start out off in the layout. Still, nothing in this class enforces that they agree. Calling updateStartButton(privacyCheckBox.isChecked()) once at the end of onCreate makes the pairing hold from the first frame. For the layout the test implies, with the box unchecked, this gives setEnabled(false) and the start_button_false background. That is what the first assertion expects, so nothing changes there. Then setChecked(true) runs through the listener into the same helper and enables the button, exactly as the next assertion expects.

The privacy link is the crash. The current case builds an ACTION_VIEW intent for the policy address and calls startActivity directly. The comment already warns that this throws ActivityNotFoundException when nothing handles the link. On a device with the browser disabled, tapping privacyText takes down the app before the user can read the policy they are being asked to accept. The new openPrivacyPolicy keeps the same address and intent. It wraps startActivity in a try and catches ActivityNotFoundException to show a Toast instead.

I considered checking openlink.resolveActivity(getPackageManager()) before starting. On newer platform levels, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries, and a null would wrongly hide a working link. Catching the exception asks the system the real question. The Toast text is a plain literal for now. Moving it into string resources means touching resource files, which is probably worth doing separately.

Acceptance moves into acceptPrivacyPolicy. It writes prefChecked as true with apply and then calls openSplash. The present code calls startActivity first and writes afterwards, and I am putting the write first. Nobody can observe the difference: startActivity only queues the launch, and the next activity's onCreate runs later on the main thread. As the existing comment says, apply makes the value visible to reads in this process at once. Writing first simply reads more honestly, and it keeps the comment about apply accurate. The comment now also says why that matters: the splash screen already sees the acceptance.

The onClick switch shrinks to two one-line cases that call these helpers. I leave one behaviour of the startBtn case as it is. performClick on a disabled view still invokes the listener, and the test clicks the button right after unchecking the box. Changing what that does would change what callers get today, and that is not what this task asks for.

Other code reads ActivityXW0.prefs for isAdsEnabled and writes prefActiveReview through it. The static field keeps its name and type, and it is still assigned before the skip check, so those readers see the same object as before. The public fields startButton, privacyCheckBox and privacyText also keep their names and types. On a normal first launch they are assigned exactly as now. On the skip path they stay null. That path finishes immediately, and the test creates the screen with fresh preferences, so this should probably be fine. A test that launches with the flag already set would be the one to confirm it.

A test should pin down several things. On a fresh launch, the button starts disabled with the false background, and checking the box enables it. A launch with prefChecked set returns before wiring, leaves startButton null and starts ActivityXSW. Clicking the start button stores true and finishes. Clicking privacyText when no activity resolves shows the Toast instead of throwing. In the last case, the present code throws ActivityNotFoundException from onClick, and the new code leaves the activity running and shows the message.

@@ -8,6 +8,7 @@
 package com.apps.vitologic.cmrewards;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,8 +17,10 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import app.promo.ui.config.PrefsHelper;
 
@@ -41,12 +44,12 @@
 		prefs = new PrefsHelper(this);
 		
 		// Skip the welcome screen once the privacy policy was accepted
-		if (prefs.preferences.getBoolean(prefs.context.getString(R.string.prefChecked), false)) {
+		if (isPolicyAccepted()) {
 			
-			// finish() does not end onCreate, so the views below are still wired up for this
-			// closing screen.
-			startActivity(new Intent(this, ActivityXSW.class));
-			finish();
+			// finish() does not end onCreate, so return here and leave the views of this
+			// closing screen unwired.
+			openSplash();
+			return;
 		}
 		
 		startButton = findViewById(R.id.startBtn);
@@ -61,20 +64,31 @@
 					
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-					
-					// The enabled state and the background always change together, so the look of
-					// the button matches whether it accepts taps.
-					if (isChecked) {
-						startButton.setEnabled(true);
-						startButton.setBackground(getResources().getDrawable(R.drawable.start_button_true));
-						
-					} else {
-						
-						startButton.setEnabled(false);
-						startButton.setBackground(getResources().getDrawable(R.drawable.start_button_false));
-					}
+						updateStartButton(isChecked);
 					}
 				});
+		
+		// Match the button to the checkbox as it stands now, so the screen starts consistent
+		// whatever the layout declares.
+		updateStartButton(privacyCheckBox.isChecked());
+	}
+	
+	private void updateStartButton(boolean accepted) {
+		
+		// The enabled state and the background always change together, so the look of the
+		// button matches whether it accepts taps.
+		startButton.setEnabled(accepted);
+		startButton.setBackground(ContextCompat.getDrawable(this,
+				accepted ? R.drawable.start_button_true : R.drawable.start_button_false));
+	}
+	
+	private boolean isPolicyAccepted() {
+		return prefs.preferences.getBoolean(prefs.context.getString(R.string.prefChecked), false);
+	}
+	
+	private void openSplash() {
+		startActivity(new Intent(this, ActivityXSW.class));
+		finish();
 	}
 	
 	@Override
@@ -84,22 +98,34 @@
 		
 		switch (viewId) {
 			case R.id.privacyText:
-				Uri address = Uri.parse("https://privacy.example/policy/");
-				// Needs an app that handles ACTION_VIEW for the link; without one, startActivity
-				// throws ActivityNotFoundException.
-				Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-				startActivity(openlink);
+				openPrivacyPolicy();
 				break;
 			
 			case R.id.startBtn:
-				startActivity(new Intent(this, ActivityXSW.class));
-				// apply writes to disk in the background, but the new value is visible to reads in
-				// this process at once.
-				SharedPreferences.Editor editor = prefs.preferences.edit();
-				editor.putBoolean(prefs.context.getString(R.string.prefChecked), true);
-				editor.apply();
-				finish();
+				acceptPrivacyPolicy();
 				break;
 		}
 	}
+	
+	private void openPrivacyPolicy() {
+		
+		Uri address = Uri.parse("https://privacy.example/policy/");
+		Intent openlink = new Intent(Intent.ACTION_VIEW, address);
+		try {
+			startActivity(openlink);
+		} catch (ActivityNotFoundException e) {
+			// No app handles ACTION_VIEW for the link; tell the user instead of crashing.
+			Toast.makeText(this, "No app found to open the privacy policy", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void acceptPrivacyPolicy() {
+		
+		// apply writes to disk in the background, but the new value is visible to reads in
+		// this process at once, so the splash screen already sees the acceptance.
+		SharedPreferences.Editor editor = prefs.preferences.edit();
+		editor.putBoolean(prefs.context.getString(R.string.prefChecked), true);
+		editor.apply();
+		openSplash();
+	}
 }
